The click handling in the x bag fragment repeats itself: like and dislike each look up the shown goods, and both kinds of box each cast their item to open its details. State each action once, so later changes cannot drift apart, with taps behaving as they do today.

In `setupClick`, the listeners for `ivLike` and `ivDislike` both read `binding.goods`, skip a null value and call `vm.playGame` with the goods' id. Only the first argument differs, 1 or 2. The listeners on `gameBoxType` and `boxType` also share a shape: each fetches the item at `position`, casts it, and passes its id to `openGoods`. A change to what a choice sends, or to how a tapped position becomes a details page, therefore has to be made twice.

I move the first pair into `playShownGoods(type)`, which keeps the null check and the `playGame` call together. For the second pair, `openGoods` becomes `openGoodsAt(position)`, which finds the item and its id itself. A `when` that ignores unknown items would also work, but it would hide a wrong item that fails loudly today. So I test for `GameBox` and cast everything else to `BoxItem`, which still throws for any other type. Giving the two classes a common supertype would be tidier, but it reaches beyond this fragment.

With goods whose id is "g7", a tap on like calls `vm.playGame(1, "g7")` under the present lines and under the new ones, and dislike sends 2 with the same id. With no goods bound, neither version calls anything. A tap on a `BoxItem` with id "b5" goes to `/xbag/goodsDetails` with "b5" under the key `id` both before and after. The one difference is that a `BoxItem` reaching the `gameBoxType` listener, or the reverse, now opens instead of failing the cast. That probably never happens, since each listener should only receive its own type.

`openGoods` is private, so its new name and parameter affect no other class. `GameActivity` only creates the fragment through `newInstance(false)`, which I leave alone. A test should pin down the argument pairs for like and dislike, the silence without goods, and the id routed for each of the two item types.

@@ -83,14 +83,16 @@
         binding.ivOrder.click { Router.go("/xbag/order") }
         // Clicks before the game or goods have arrived do nothing.
         binding.ivPlayRule.click { binding.game?.let { Router.go(it.ruleUrl) } }
-        // 1 is like and 2 is dislike, each sent with the shown goods' id.
-        binding.ivLike.click { binding.goods?.let { vm.playGame(1, it.id) } }
-        binding.ivDislike.click { binding.goods?.let { vm.playGame(2, it.id) } }
-        gameBoxType.setOnItemClick { _, position, _ -> openGoods((adapter.getItem(position) as GameBox).id) }
-        boxType.setOnItemClick { _, position, _ -> openGoods((adapter.getItem(position) as BoxItem).id) }
+        // 1 is like and 2 is dislike.
+        binding.ivLike.click { playShownGoods(1) }
+        binding.ivDislike.click { playShownGoods(2) }
+        gameBoxType.setOnItemClick { _, position, _ -> openGoodsAt(position) }
+        boxType.setOnItemClick { _, position, _ -> openGoodsAt(position) }
     }
 
-    private fun openGoods(id: String) {
+    private fun openGoodsAt(position: Int) {
+        val item = adapter.getItem(position)
+        val id = if (item is GameBox) item.id else (item as BoxItem).id
         Router.go("/xbag/goodsDetails", Bundle().apply { putString("id", id) })
     }
 
@@ -119,6 +121,13 @@
         })
     }
 
+    /**
+     * Sends the choice with the shown goods' id, or does nothing while no goods are shown.
+     */
+    private fun playShownGoods(type: Int) {
+        binding.goods?.let { vm.playGame(type, it.id) }
+    }
+
     override fun onDestroyView() {
         // Ends the loop started in setupView along with the view.
         vm.stopLoop()
